The security group with the SSL and OIDC checkboxes accepts any composite as its parent, yet it always hands that parent placement data meant for a grid. When the parent already uses another layout, such as a row or fill layout, the dialog fails with a ClassCastException once it is laid out, far from the code that created the group. The group should be usable there too, placed by that layout's own defaults, with the style argument having no effect. Parents with a grid layout, or with no layout yet, must keep today's placement. The constructor documentation should state this.

The constructor takes a Composite and a style, builds a GridData from the style and sets it on the new Group without looking at the parent. That is only correct if the parent is arranged by a GridLayout. The signature does not demand this, and the parameter text says no more than "Parent composite" and "Style of the layout data", so a caller has no hint that the kind of layout matters.

The failure comes from how SWT treats layout data. It is an untyped Object on the control, and each layout class reads it as its own type. RowLayout casts it to RowData and FillLayout to its own data class, so a GridData there ends in a ClassCastException. The exception does not come from this constructor, which finishes normally. It appears when the parent is first measured or laid out, with a stack trace inside SWT that does not point at the security group.

The fix belongs here, because this class chooses the type of the data. Callers cannot prevent the problem up front; they do not get the Group back from the constructor, so they would have to search the parent's children and clear the data themselves. I want the constructor to ask the parent for its current layout and attach a GridData only where one can be read. In the remaining case the layout data is null, which is the state of any control that never had data set, and the standard layouts handle that with their defaults.

I considered throwing an IllegalArgumentException for a parent without a grid. That would at least move the error to the right place, but the two checkboxes are perfectly usable in a row or a fill layout, so refusing seems needlessly strict. Translating the style into RowData or FormData is the other direction. The GridData bits describe alignment and grabbing of cells, which have no clean counterpart in those classes, so I would be inventing rules. Ignoring the style and saying so in the Javadoc is the more honest contract.

The case that needs care is a parent whose getLayout() returns null. It is common in SWT code to create the children first and call setLayout on the composite afterwards. If I treated null as "not a grid", such a page would silently lose its fill behaviour. So null has to count the same as a GridLayout and still receive the GridData. The opposite order, a parent that holds another layout now and is switched to a GridLayout later, would get the grid's default placement instead of the requested style. I accept that, and the documentation says that the layout at construction time decides.

Take a parent with a RowLayout and the style GridData.FILL_HORIZONTAL. Today the group carries a GridData, and laying out the parent throws. With the check, the group carries null, and the row places it at its preferred size. Take a parent with a GridLayout and the same style: before and after, the group gets a GridData with horizontal alignment FILL that grabs excess horizontal space. A parent without any layout gets that same GridData in both versions too.

Existing callers should not notice anything. MapEnvPage, EnvironmentPropertyPage, DebuggerMapNdvServerTab and NewProjectWizardPage2 all pass GridData.FILL_HORIZONTAL, so their containers are probably grids, or become grids later. What still has to be checked is whether any of them passes a composite that holds a different layout at that moment and gets its grid afterwards, since that is the one order in which the result changes. The local variable can stay a GridData, because null is a valid value for setLayoutData.

A test should create a Shell and cover three parents: one with a GridLayout, one with no layout and one with a RowLayout. For the first two it should assert that the created group's layout data is a GridData that fills and grabs horizontally. For the third it should assert that calling layout() on the parent completes without an exception. A FillLayout parent is worth adding as a fourth case, because it exercises a different cast.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Layout;
 
 /**
  * Contains Security settings: Use SSL, Use OIDC.
@@ -20,8 +21,11 @@
 	/**
 	 * Constructor
 	 * 
-	 * @param parent			Parent composite
-	 * @param style				Style of the layout data
+	 * @param parent			Parent composite. It may use any layout; the layout which is set when
+	 * 							this constructor is called decides how the group is placed.
+	 * @param style				Style of the layout data (<code>GridData</code> style constants). It is
+	 * 							used if the parent has a <code>GridLayout</code> or no layout yet, and
+	 * 							ignored if the parent has any other layout.
 	 * @param isSslActive		Is SSL is active?
 	 * @param isOIDCActive		Is OIDC active?
 	 * @param selectionListener	Selection listener for SSL and OIDC activity change
@@ -33,7 +37,8 @@
 		groupSecurity.setText(Messages.GroupSSLSecurity_Security);
 		// The style argument is applied to the layout data only; the group widget itself is always
 		// created with SWT.NONE.
-		GridData gd = new GridData(style);
+		// There is no layout data if the layout of the parent cannot read a GridData.
+		GridData gd = createLayoutData(parent, style);
 		groupSecurity.setLayoutData(gd);
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.marginHeight = 9;
@@ -62,6 +67,30 @@
 	}
 
 	
+	/**
+	 * Create the layout data for the group
+	 * 
+	 * @param parent	Parent composite
+	 * @param style		Style of the layout data
+	 * @return	the layout data or <code>null</code> if the parent has a layout other than
+	 * 			<code>GridLayout</code>
+	 */
+	private static GridData createLayoutData(Composite parent, int style) {
+
+		Layout parentLayout = parent.getLayout();
+
+		// A parent without a layout is treated like a grid, because the layout may be set after
+		// the children have been created.
+		if (parentLayout == null || parentLayout instanceof GridLayout) {
+			return new GridData(style);
+		}
+
+		// Layouts like RowLayout or FillLayout cast the layout data to their own type and would
+		// fail with a ClassCastException on a GridData. Without layout data they use their defaults.
+		return null;
+	}
+
+
 	/**
 	 * Is SSL active?
 	 *
